The dispatcher's dedicated receive threads for packet types 2 and 11 ignore later registration changes. A listener for either type that is registered after start3 is never served: it gets no thread, and the polling loop skips those types. Removing or replacing a listener for either type does not reach the running thread either, so packets keep going to the old listener until stop. Callers remove the audio listener while the dispatcher runs, so this matters. The dedicated types should follow the listener map at all times, with at most one reader per type.

Today start3 looks up the listeners for types 2 and 11 once. For each one it finds, it starts a thread running a ReceiveTask. That task keeps the listener object in a field for its whole life. Its loop checks only the shared stopped flag. It calls JNIWrapper.recvData for its type and passes every positive read to the listener it captured at start. The polling thread reads the listener map on every round, but it skips keys 2 and 11 on purpose, because those types already have their own reader.

This splits the behaviour in two. For types like 9 or 18, addCallback and removeCallback take effect on the polling thread's next round. For 2 and 11, nothing after start3 has any effect. The existing comments admit this: a type registered later "gets no thread", and a dedicated thread "keeps its listener until stop". The program registers type 2 for audio before start3, then calls removeCallback((byte) 2) while the dispatcher is still running. With the present lines, that call only removes the map entry. The thread keeps calling the removed audio callback's onAudioData for every packet until stop.

Two concrete cases show the gap. In the first, type 2 is registered, start3 runs, and removeCallback((byte) 2) follows. Today a 300-byte type-2 packet that arrives afterwards still reaches the removed listener as a 300-byte array. In the second, start3 runs with nothing registered for 11, and addCallback((byte) 11, listener) follows. Today no thread ever reads type 11, so the listener never sees a packet. After the change, the first case delivers nothing to the removed listener and the thread winds down. In the second case, addCallback starts a type-11 thread, and the listener receives the 300-byte copy.

One fix the code itself suggests is to stop skipping 2 and 11 in the polling loop and let it serve them too. That would drop the reason the dedicated threads exist. Audio then waits behind every other type and the 10 ms sleep per round. Another fix would give ReceiveTask its own flag that removeCallback flips. That still leaves late registration unhandled, and it needs a second registry beside the listener map. I prefer to make the listener map the single source of truth. A dedicated task keeps running while its type is in the map, and it looks up the current listener for each packet it delivers.

So ReceiveTask stops capturing the listener and takes only the type. Its loop condition becomes not stopped and the map still containing the type. After each positive read it fetches the current listener. If that is gone, it breaks out and drops the packet, which is already consumed from native code. The same per-packet lookup means replacing the listener with addCallback on the same key sends the next packet to the new one without restarting anything.

To start threads at the right times, I track the running task per type in an instance-level ConcurrentMap. I also add a started flag that start3 sets. A single private helper does the checks: it returns early if start3 has not run, if stop has run, or if the type has no listener. Otherwise it creates a task and starts a thread only if putIfAbsent succeeds. This keeps at most one reader per type even if start3 and addCallback race, or if addCallback is called twice. start3 now just sets started and calls the helper for 2 and 11. addCallback calls it after its put when the type is one of the two dedicated ones.

Before start3, addCallback still only records the listener. That keeps today's order in the program: register type 2, then start3, which starts the thread exactly once.

The tricky case is a remove followed quickly by an add. The task may see the key missing and leave its loop. An addCallback then lands, and its helper call finds the old task still registered, so putIfAbsent fails and it starts nothing. Then the old task removes its entry. Without care, the new listener would have no reader. To close this gap, the exiting task calls dedicatedTasks.remove(type, this), which only removes its own entry. After that it checks the listener map again and calls the helper if a listener is present. After stop, the helper refuses, so this never revives threads during shutdown. If the re-add happens before the task notices the removal, the task simply keeps running and serves the new listener, which is also correct.

I do not put that cleanup in a finally block. If a listener's onPacket throws, the thread dies today. With a finally block and the re-check, a listener that always throws would make the dispatcher spawn threads without end. Leaving the cleanup after the loop keeps today's outcome for a throwing listener: that reader stops. The task's entry then stays in the map, so later addCallback calls for that type start nothing new. That matches the present behaviour, where a dead reader is never replaced.

The check in the polling loop that skips 2 and 11 moves into a small static helper. The loop and addCallback then use the same definition of which types are dedicated. The comparison itself, using equals against the boxed byte values, stays as it is.

stop is unchanged. It sets stopped and waits only for the polling thread's exited flag. Dedicated threads still see stopped and leave after their current recvData call returns, exactly as they do now. I am not making stop wait for them. recvData might block for a while, and a change of that kind is outside this task.

Comments need updating wherever they become false. The class header says start3 gives 2 and 11 a thread each. The comment in start3 says late registrations get no thread. The removeCallback comment says a dedicated thread keeps its listener until stop. All three now describe the new rule: a dedicated thread exists while a listener is registered, from start3 on, and ends when the listener is removed. The new fields get short comments explaining what they guard. One import is needed, java.util.concurrent.ConcurrentMap, because putIfAbsent and the two-argument remove are declared there.

Caller-visible differences are intended and limited. removeCallback for 2 or 11 now really stops delivery. addCallback for 2 or 11 after start3 now gets packets. Replacing a listener takes effect on the next packet. Packets of a removed dedicated type are no longer drained from native code after the thread exits. That already happens today for polled types after their removal. The signatures of addCallback, removeCallback, register, start3 and stop do not change. ReceiveTask's constructor loses its listener parameter, but it is a package-private inner class, probably built only inside this class.

A test should pin down four cases with a fake recvData. First, a type-2 listener registered after start3 receives packets. Second, after removeCallback of type 2, the listener receives nothing more. Third, replacing the type-11 listener routes the next packet to the new one. Fourth, a fast remove then add of type 2 leaves exactly one thread reading it and the new listener being served. It should also confirm that nothing starts after stop.

@@ -1,9 +1,11 @@
 /*
  * Pulls received packets from native code through JNIWrapper.recvData and hands each one, as a
  * fresh array, to the listener registered for its type byte. The listener map is static, so every
- * instance shares it. start3 gives types 2 and 11 a dedicated thread each, and starts one polling
- * thread that cycles over all other registered types with a 10 ms pause per round. All loops run
- * until stop sets the shared stopped flag. stop then waits for the polling thread to report exit.
+ * instance shares it. Types 2 and 11 each get a dedicated thread while a listener is registered for
+ * them, from start3 on, and that thread ends when the listener is removed. start3 also starts one
+ * polling thread that cycles over all other registered types with a 10 ms pause per round. All
+ * loops run until stop sets the shared stopped flag. stop then waits for the polling thread to
+ * report exit.
  */
 package com.huawei.cloudappsdk.dispatch;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressWarnings("unused")
 public class UpstreamDispatcher {
@@ -28,20 +31,21 @@
      */
     private volatile boolean stopped = false;
     private volatile boolean exited = false;
+    /** Set by start3; until then addCallback only records the listener. */
+    private volatile boolean started = false;
+    /**
+     * The running dedicated task per type, so that at most one thread reads each of 2 and 11.
+     * A task removes its own entry when it exits.
+     */
+    private final ConcurrentMap<Byte, ReceiveTask> dedicatedTasks = new ConcurrentHashMap<Byte, ReceiveTask>();
 
     public void start3() {
 
-        // Types 2 and 11 are looked up once here. One registered later gets no thread, since the
-        // polling loop skips those keys.
-        AudioDataListener cCallback = callbacks.get((byte) 2);
-        if (cCallback != null) {
-            new Thread(new ReceiveTask((byte) 2, cCallback)).start();
-        }
-
-        AudioDataListener sCallback = callbacks.get((byte) 11);
-        if (sCallback != null) {
-            new Thread(new ReceiveTask((byte) 11, sCallback)).start();
-        }
+        // Types 2 and 11 get a dedicated thread as long as a listener is registered for them;
+        // addCallback starts one for a listener registered after this point.
+        started = true;
+        startDedicated((byte) 2);
+        startDedicated((byte) 11);
 
         new Thread(new Runnable() {
             // 1 MiB scratch buffer, reused on every read of this thread.
@@ -51,8 +55,7 @@
             public void run() {
                 while (!stopped) {
                     for (Map.Entry<Byte, AudioDataListener> entry : callbacks.entrySet()) {
-                        if (entry.getKey().equals((byte) 2)
-                                || entry.getKey().equals((byte) 11)) {
+                        if (isDedicatedType(entry.getKey())) {
                             continue;
                         }
 
@@ -84,43 +87,80 @@
 
     class ReceiveTask implements Runnable {
 
-        AudioDataListener callback;
         Byte type;
 
-        ReceiveTask(Byte type, AudioDataListener callback) {
-            this.callback = callback;
+        ReceiveTask(Byte type) {
             this.type = type;
         }
 
         @Override
         public void run() {
             byte[] pktData = new byte[1024 * 1024];
-            while (!stopped) {
+            while (!stopped && callbacks.containsKey(this.type)) {
                 int nRead = JNIWrapper.recvData(this.type, pktData, pktData.length);
                 if (nRead <= 0) {
                     continue;
+                }
+
+                // Looked up per packet, so a replaced listener gets the next packet and a removed
+                // one gets none; a packet read after removal is dropped.
+                AudioDataListener callback = callbacks.get(this.type);
+                if (callback == null) {
+                    break;
                 }
 
                 byte[] buf = new byte[nRead];
                 System.arraycopy(pktData, 0, buf, 0, nRead);
                 callback.onPacket(buf);
             }
+
+            dedicatedTasks.remove(this.type, this);
+            // A listener added between the last check and the removal above found this task still
+            // registered and started none, so start its thread here.
+            if (callbacks.containsKey(this.type)) {
+                startDedicated(this.type);
+            }
         }
 
     }
 
     /**
-     * The polling thread drops the type on its next round; a dedicated thread for 2 or 11 keeps
-     * its listener until stop.
+     * Starts a dedicated thread for the type unless start3 has not run, stop has run, no listener
+     * is registered, or a thread for the type is already running.
+     */
+    private void startDedicated(Byte type) {
+        if (!started || stopped || !callbacks.containsKey(type)) {
+            return;
+        }
+        ReceiveTask task = new ReceiveTask(type);
+        if (dedicatedTasks.putIfAbsent(type, task) == null) {
+            new Thread(task).start();
+        }
+    }
+
+    private static boolean isDedicatedType(Byte type) {
+        return type.equals((byte) 2) || type.equals((byte) 11);
+    }
+
+    /**
+     * The polling thread drops the type on its next round; a dedicated thread for 2 or 11 stops
+     * delivering at once and exits after its current read.
      */
     public void removeCallback(Byte type) {
         Logger.error("CasRecvPktDispatcher", "callback removed " + type);
         callbacks.remove(type);
     }
 
+    /**
+     * For 2 or 11 after start3, starts the dedicated thread if none is running; a running one
+     * passes its next packet to this listener.
+     */
     public void addCallback(Byte type, AudioDataListener callback) {
         Logger.error("CasRecvPktDispatcher", "callback added " + type);
         callbacks.put(type, callback);
+        if (isDedicatedType(type)) {
+            startDedicated(type);
+        }
     }
 
     /**
